When a pull-to-refresh fails, the meeting approval list keeps the rows it already showed, but the next load-more fetches page 1 again and appends duplicate meetings. A failed refresh should leave paging where it was, so load-more continues after the rows on screen.

At the start of `getApproveListData`, a refresh sets `pageIndex` back to 1 before the request is built, and `pageNum` is read from that field. The success callback is the only place that touches `mDatas` and then calls `pageIndex++`. The `failed` and `error` callbacks change neither.

So a refresh that fails leaves the list showing every page loaded so far while the counter already says 1. Suppose three pages of 20 are shown and `pageIndex` is 4. A refresh fails, so the counter becomes 1. Load-more then sends `pageNum` 1, the non-refresh branch appends those 20 rows to the existing 60, and the counter moves to 2. The user now sees 80 rows, 20 of them duplicates.

I want the page number for the request to be decided locally and the shared counter to move only when a response actually lands. A final `requestPage` is `isFirst ? 1 : pageIndex` and goes into `pageNum`. After a non-empty page, `pageIndex` becomes `requestPage + 1`. For a non-refresh call that is the same as today's increment. For a refresh it yields 2 whatever the counter held.

I considered restoring the old counter inside `failed` and `error`, but then two paths have to remember to undo a change made elsewhere. Not touching the counter until success keeps all the bookkeeping in one callback. It also follows the comment in `failed`, which already says failures leave `pageIndex` alone.

An empty refresh is the one case needing extra care. It clears `mDatas`, so the counter must go back to 1 as well. Otherwise it would keep the old value next to an empty list. Load-more is disabled there anyway, because the branch only allows pull-from-start, but the state should still match the list.

With the new code, the failed refresh in the example leaves `pageIndex` at 4, and load-more asks for page 4. A successful refresh still asks for page 1, replaces the list, and leaves the counter at 2, as before.

A test should pin down three things: a refresh failure followed by load-more requests the next unseen page, a successful refresh sends `pageNum` 1 and ends with the counter at 2, and an empty refresh resets it to 1.

@@ -46,18 +46,16 @@
 
     public void getApproveListData(boolean isFirst,String approveTyoe,String keywords) {
 
-        // A refresh restarts at page 1 before the request is built, so pageNum below already
-        // reflects the reset.
-        if(isFirst){
-            pageIndex = 1;
-        }
+        // A refresh asks for page 1 without touching pageIndex yet; the counter only moves once a
+        // response arrives, so a failed refresh leaves load-more on the page after the rows shown.
+        final int requestPage = isFirst ? 1 : pageIndex;
 
         CommonRequest common = new CommonRequest();
         common.setAllowPaging(true);
         HashMap<String, Object> map = new HashMap<>();
         map.put("ConferenceName",keywords);
         map.put("State",approveTyoe);
-        map.put("pageNum", pageIndex);
+        map.put("pageNum", requestPage);
         // Page size is fixed at 20; the completeness check in success compares the list length to
         // total rather than using this value.
         map.put("pageSize",20);
@@ -82,6 +80,7 @@
                     mRootView.showMessage("暂无数据");
                     if (isFirst) {
                         mDatas.clear();
+                        pageIndex = 1;
                     }
                     mAdapter.notifyDataSetChanged();
                     mRootView.pullToComplete(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -92,7 +91,7 @@
                     }else{
                         mDatas.addAll(datas);
                     }
-                    pageIndex++;
+                    pageIndex = requestPage + 1;
                     mAdapter.notifyDataSetChanged();
                     // With total 45: page 1 gives 20 rows, 20 < 45 so both directions stay open;
                     // page 2 makes 40; page 3 adds 5 to reach 45, and only pull-from-start stays
